A message shares its mention list with whoever supplied it. Adding a mention to one message can alter another message or the sender's own list, and fails outright when the supplied list is fixed-size. Each message should own its mentions, unaffected by later changes to the supplied list.

setAtList assigns the caller's list straight to the atList field, and its comment says outright that later changes to that list show through. The documentation of getAtList promises that callers can add mentions to the returned list and keep them. These two do not fit together: the promise holds only when the supplied list happens to be growable and nobody else holds it.

Two inputs show it. If Arrays.asList("1", "2") goes in and a caller then adds "3" through getAtList, the add throws UnsupportedOperationException today; with a copy, the message holds "1", "2", "3". If one ArrayList containing "1" is given to two messages and "2" is added through the first, the second also reports "1" and "2" today; with a copy it still reports only "1", and so does the list that was passed in.

I copy in the setter into a new ArrayList, which is always growable and keeps the order. Copying in the getter instead would break its own promise, because additions would land in a throwaway list. Wrapping the list as read-only would break it too. Null needs separate treatment, since the ArrayList constructor rejects it: I keep storing null, so the existing null check in getAtList goes on handling that case. Passing a message its own list back is also safe, because the copy is complete before the field is replaced.

One effect is visible to callers: code that hands over a list and fills it afterwards no longer reaches the message. That is the point of the change, but call sites probably deserve a check for that pattern. The field is protected, so a subclass that assigns it directly would bypass the copy; that also still has to be checked. The comments on the field and both accessors should state the ownership. Tests should pin down the fixed-size list, the list shared by two messages, a change to the source list after the call, and null.

@@ -42,7 +42,9 @@
     protected String groupId; // 可以是群组 ID
     protected long storeId;
     protected int storeStatus; // 云存储消息状态
-    protected List<String> atList; //@uids
+    // @uids. Belongs to this message alone: setAtList copies what it is given, and subclasses
+    // should not store a list here that other code also holds.
+    protected List<String> atList;
     protected int sendStatus;//消息发送状态
     protected int encryptType;
     protected boolean fromCloudStore; //是否从云存储来的消息
@@ -230,16 +232,19 @@
         return this;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not show through here. The given list
+     * may be fixed-size, read-only or shared with other messages. Null clears the mentions.
+     */
     public CommonMessage setAtList(List<String> atList) {
-        // Keeps the caller's list itself rather than a copy, so later changes to that list show
-        // through here.
-        this.atList = atList;
-        return this;
-    }
-
-    /**
-     * Creates and stores an empty list on the first call, so callers can add mentions to the
-     * returned list and keep them. Never returns null.
+        this.atList = atList == null ? null : new ArrayList<>(atList);
+        return this;
+    }
+
+    /**
+     * Creates and stores an empty list when none is set, so callers can add mentions to the
+     * returned list and keep them. Additions do not reach the list that was given to setAtList.
+     * Never returns null.
      */
     public List<String> getAtList() {
         if(atList == null){
